The payment screen handles the approval image badly. When the screen is rebuilt, for example by a rotation, the picked image is lost and the customer has to pick it again. A file that cannot be read as an image can bring the screen down, and large photos are decoded and sent at full size.

The picked image should stay in view and ready to send while the screen is rebuilt, but never carry over to a later payment. An unreadable pick should show the existing image-required message and leave any earlier pick in place. Large photos should be reduced while staying legible; ordinary screenshots should go out at full size.

The approval image is the one thing neither request can go out without, yet it is the most fragile thing on this screen. The encoded string lives in a plain property of the fragment that starts as an empty string, and the preview exists only inside the ImageView. When a configuration change recreates the activity, a new fragment instance is built, the property is empty again and the new ImageView has never been given the bitmap. The customer who rotates the phone after picking a receipt presses confirm and is told that an image is required.

There is a second, quieter variant. If only the view is rebuilt while the fragment instance stays alive, the encoded string survives but nothing puts the bitmap back into the new ImageView. The confirm check then passes and a receipt is sent that the customer cannot see. So both halves, the picture and the string, need to live together somewhere that outlasts the view and the instance, and the view has to be filled from there whenever it is created.

The obvious place is already in the file: CartViewModel has an encodedImage field that createOrder writes. I do not want to read the pick back from it, because that view model is shared by the whole activity. An image left there from one payment would satisfy the check for the next one, and the customer could confirm a new order with an old receipt. It would also be odd for pay-again, which takes its data from OrderDetailViewModel.

The other candidate is the saved instance state. The base64 string of a photo is far too big for a Bundle, which has to fit through a binder transaction. Saving only the uri would work, but then every rotation reads, decodes and encodes the picture again, and a read that fails the second time loses an image that was already good.

A view model scoped to the fragment fits better. It survives recreation of the activity and rebuilding of the view, and it is cleared when the fragment is finally removed, so a later payment with a fresh fragment starts empty. The fragment library that supplies activityViewModels supplies viewModels as well, so no new dependency is involved. The class must be public with a constructor that takes no arguments, because the default factory creates it by reflection.

It does not survive the death of the process. I accept that, because the chosen service is read from activity-scoped view models that are lost in the same event, so the screen probably cannot continue usefully in that case anyway. Restoring the image alone would buy little.

Once the image has an owner, the reading belongs there too, and the present reading has its own faults. BitmapFactory.decodeStream returns null when the data is not an image it understands, and the launcher passes that result straight on to toBase64Jpeg, which probably does not accept null. openInputStream can also throw FileNotFoundException, which nothing here catches. The stream is never closed either. The picker filters on image types, but a provider can still hand over a damaged file or an unsupported format.

I want the read to answer with true or false. On false the fragment shows the message it already uses for a missing image, since a new text would need a string resource elsewhere and the meaning is close enough. An earlier good pick stays untouched, in the preview and in the string alike, so what is shown is always what would be sent. A cancelled pick still arrives as a null uri and still does nothing.

Size is the remaining concern, and it matters more once the bitmap is deliberately kept. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and the whole picture is then encoded into a string and posted. Reading the dimensions first and then decoding with inSampleSize avoids ever allocating the full picture. It does mean opening the uri twice, because a content stream cannot in general be rewound.

The limit needs care, because an approval image is there to be read by a person. If I limited the longer side, tall phone screenshots would be halved and their small print would suffer. So I look at the shorter side and halve only while the result keeps at least 1080 pixels there. The 4000 by 3000 photo has a shorter side of 3000; one halving gives 1500, a second would give 750, so the sample size is 2 and the picture becomes 2000 by 1500, or 12,000,000 bytes. A 1080 by 2400 screenshot would fall to 540, so it stays as it is.

The edges follow from the comparison. A shorter side of 2160 halves to exactly 1080 and is reduced, while 2159 gives 1079 in integer division and is left alone. When the data is not an image, the bounds come back as minus one, the sample size stays 1 and the second decode returns null, which takes the unreadable path. A very long, narrow picture is not reduced however many pixels it has; I prefer that to an illegible receipt.

For the rotation case, take a customer who picks that photo, rotates and confirms. Today the check sees an empty string in the new fragment and shows the message. Afterwards the new fragment gets the same view model, onViewCreated puts the bitmap into the new ImageView, and the check sees a non-empty string. Every reader of the old property has to move over: the confirm check, createOrder and the pay-again request. CartViewModel still receives its copy just before the order is built, and the pay-again request still labels the image "jpg".

Decoding and encoding stay on the main thread, as they are now. Moving them off would raise the question of what confirm does while a read is still running, and that is a separate decision. The reduced decode should shorten the pause for large photos. I store the new string and bitmap only after both exist, so a failure during encoding cannot leave a new preview beside an old string.

Tests should pin down the lifetime first: recreate the activity after a pick and expect both the preview and a successful confirm, then open a second payment and expect the image-required message. For reading, a 4000 by 3000 source should be kept as 2000 by 1500 and a 1080 by 2400 one unchanged, with 2160 and 2159 covering the boundary. A uri holding plain text, and one that cannot be opened, should each return false and leave an earlier pick in place.

@@ -1,14 +1,18 @@
 /*
  * Collects an approval image and payment details, then sends one of two requests: it creates a
- * cart order and posts it, or it sends a pay-again request for an existing order. Both view models
- * are activity-scoped, so the service chosen on earlier screens is read from them. The payment
- * fields are written back into CartViewModel for its createOrder. An image is required before
- * either request. The bank spinner appears only after loadBanks fills
+ * cart order and posts it, or it sends a pay-again request for an existing order. The cart and
+ * order detail view models are activity-scoped, so the service chosen on earlier screens is read
+ * from them. The payment fields are written back into CartViewModel for its createOrder. An image
+ * is required before either request; ApprovalImageViewModel, scoped to the fragment, keeps it
+ * while the screen is rebuilt. The bank spinner appears only after loadBanks fills
  * OrderDetailViewModel.bankList, whose order the spinner keeps.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.cart
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.jalroza.pyinnyarchunbuyer.R
@@ -31,6 +37,7 @@
 import com.jalroza.pyinnyarchunbuyer.util.LoadingDialog
 import com.jalroza.pyinnyarchunbuyer.util.showToast
 import com.jalroza.pyinnyarchunbuyer.util.toBase64Jpeg
+import java.io.IOException
 
 /**
  * Pays with the chosen service: "callFrom" = "cart" orders the cart (CartViewModel), "payAgain"
@@ -45,6 +52,11 @@
      */
     private val viewModel: CartViewModel by activityViewModels()
     private val odViewModel: OrderDetailViewModel by activityViewModels()
+    /**
+     * viewModels scopes this one to the fragment, so the picked image survives a rotation but is
+     * never carried over to the next payment.
+     */
+    private val approvalImage: ApprovalImageViewModel by viewModels()
     private lateinit var loadingDialog: LoadingDialog
     /**
      * serviceId and isPayAgain are set in onViewCreated and decide which fields show and which
@@ -52,7 +64,6 @@
      */
     private var isPayAgain = false
     private var serviceId = 0
-    private var encodedImage = ""
 
     /**
      * Registered at construction, because the activity result launcher must be registered before
@@ -60,11 +71,14 @@
      */
     private val chooseImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // The picked image is decoded, shown, and kept as a base64 JPEG string; a cancelled
-            // pick (null uri) changes nothing.
-            val bitmap = BitmapFactory.decodeStream(requireContext().contentResolver.openInputStream(uri))
-            requireView().findViewById<ImageView>(R.id.ivApprovalImage).setImageBitmap(bitmap)
-            encodedImage = bitmap.toBase64Jpeg()
+            // The picked image is read into approvalImage and shown. An unreadable one only shows
+            // the message and leaves an earlier pick in place; a cancelled pick (null uri) changes
+            // nothing.
+            if (approvalImage.read(requireContext().contentResolver, uri)) {
+                showApprovalImage()
+            } else {
+                showToast(requireActivity(), getString(R.string.payment_image_required))
+            }
         }
     }
 
@@ -94,12 +108,14 @@
         if (serviceId == 5) {
             loadBanks(odViewModel, loadingDialog, view.findViewById(R.id.spinnerBank))
         }
+        // A rebuilt view gets back the image picked before.
+        showApprovalImage()
         view.findViewById<Button>(R.id.btnChooseApprovalImage).setOnClickListener {
             chooseImage.launch("image/*")
         }
         view.findViewById<Button>(R.id.btnConfirmPayment).setOnClickListener {
             // Neither request is sent without an approval image.
-            if (encodedImage.isEmpty()) {
+            if (approvalImage.encodedImage.isEmpty()) {
                 showToast(requireActivity(), getString(R.string.payment_image_required))
             } else if (isPayAgain) {
                 payAgain()
@@ -120,13 +136,19 @@
 
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString()
 
+    /** Shows the image that would be sent; the view stays as it is while none is picked. */
+    private fun showApprovalImage() {
+        val bitmap = approvalImage.bitmap ?: return
+        requireView().findViewById<ImageView>(R.id.ivApprovalImage).setImageBitmap(bitmap)
+    }
+
     private fun createOrder() {
         // Written into the shared view model first, because createOrder reads these fields when it
         // builds paymentInfo.
         viewModel.paymentPhone = text(R.id.etPaymentPhone)
         viewModel.paymentRemark = text(R.id.etPaymentRemark)
         viewModel.transactionID = text(R.id.etTransactionId)
-        viewModel.encodedImage = encodedImage
+        viewModel.encodedImage = approvalImage.encodedImage
         viewModel.selectedBankID = selectedBankID()
         // Never cash on delivery here, so paymentInfo is always sent; the bank id is kept only for
         // service 5.
@@ -141,12 +163,67 @@
         // fields and image.
         val request = PayAgainRequestData(
             odViewModel.orderID, serviceId, selectedBankID(), text(R.id.etPaymentPhone),
-            text(R.id.etPaymentRemark), OrderReq.PaymentInfo.ApprovalImage(encodedImage, "jpg")
+            text(R.id.etPaymentRemark),
+            OrderReq.PaymentInfo.ApprovalImage(approvalImage.encodedImage, "jpg")
         )
         loadingDialog.observe(odViewModel.paymentAgain(request), viewLifecycleOwner) {
             // On success it returns to the previous screen instead of leaving the activity.
             findNavController().popBackStack()
         }
+    }
+}
+
+/**
+ * Holds the approval image of one payment: the bitmap to show and the string to send. Public with
+ * an empty constructor, because the default factory creates it by reflection.
+ */
+class ApprovalImageViewModel : ViewModel() {
+
+    /** The picked image, null until one is read. */
+    var bitmap: Bitmap? = null
+        private set
+
+    /** The same image as a base64 JPEG string, empty until one is read. */
+    var encodedImage = ""
+        private set
+
+    /**
+     * Reads the image at [uri] and keeps it. Returns false, and keeps what was there before, when
+     * the uri cannot be opened or holds no image.
+     */
+    fun read(resolver: ContentResolver, uri: Uri): Boolean {
+        val picked = decode(resolver, uri) ?: return false
+        encodedImage = picked.toBase64Jpeg()
+        bitmap = picked
+        return true
+    }
+
+    private fun decode(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        return try {
+            // The first pass reads only the dimensions, so a large photo is never held in full.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Halves the image for as long as its shorter side keeps at least [MIN_SIDE] pixels. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= MIN_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /** Keeps the text of a receipt legible and leaves ordinary phone screenshots untouched. */
+        const val MIN_SIDE = 1080
     }
 }
 
